The bank picker on the bind-card screen can leave the user stuck. The bank list is fetched once when the screen opens, and a failed request is ignored. After that, tapping the bank field opens an empty wheel that cannot select anything. Saving is then blocked by "请选择开户银行", and the only way out is to leave and reopen the screen.

Tapping the bank field while no banks are loaded should fetch the list again and open the picker once it arrives. If the request fails, or the server returns no banks, the user should be told so.

Today the fragment calls getBankList() exactly once, from initView(), when the view is created. Its onSuccess clears and refills listBeans and options1Items together. Its onError is empty. Nothing else ever fetches the list. The tvBank branch of onClick calls showPickerView() directly. That method builds an OptionsPickerView and feeds it options1Items, whatever they hold.

If the first load fails, or returns an empty dataList, options1Items stays empty for the life of the screen. Tapping tvBank still builds and shows a picker, but the wheel is empty. When the user confirms, the select listener receives some position, probably 0. The existing guard options1 >= listBeans.size() is true for 0 >= 0, so it returns without setting bankId or tvBank. tvBank never gets text. The save branch then stops at the third check with "请选择开户银行", even if name, card number and phone are all filled. The user has no way to recover inside this screen.

Take a concrete case. The network drops while the screen opens, so getBankList lands in onError and nothing happens. The user types a name, a card number and a phone, taps tvBank, and sees an empty "银行选择" dialog. Confirming changes nothing, and tapping tvSave shows "请选择开户银行" every time. Under the new lines the same tap on tvBank sees that options1Items is empty and sends the request again. Suppose the connection is back and the server answers with three banks. Both lists are refilled with three entries and the picker opens with those three names. Picking the second one sets bankId to listBeans.get(1).id and shows its name, just as a normal selection does today.

The fix I want is small. A tap on an empty list means "fetch, then show". I will give getBankList a boolean saying whether the picker should open once the list has arrived. initView passes false, so the initial load behaves as it does now, including staying silent on failure. A user who has not touched the bank field yet gets no error toast. The tvBank branch checks options1Items.isEmpty(). If it is empty, it calls getBankList(true) and returns. Otherwise it calls showPickerView() as before. The flag is declared final so the anonymous SpotsCallBack can read it, which matches how the file already builds its callbacks inline.

In onSuccess, after both lists are rebuilt as before, the callback opens the picker only when it was asked to. The response can arrive after the user has left the screen. Building a dialog from getContext() on a detached fragment would fail, so the deferred open runs only when isAdded() is true. This check is tied to the new deferred open. It is not a general guard sprinkled over the class. The unconditional list refill stays exactly as it is.

In onError, when the load was triggered by a tap, the callback shows "银行列表加载失败，请重试". The user then knows the tap did something and can simply tap again. When the load is the silent one from initView, onError stays quiet, which is today's behaviour.

There is a third case: the request succeeds but the server returns no banks. Reopening an empty wheel would reproduce the original trap. So showPickerView itself checks options1Items.isEmpty(), shows "暂无可选银行", and returns before building the dialog. I put the check in showPickerView rather than in the callback. The tvBank branch only reaches showPickerView when the list is non-empty, so the callback is the one path that can arrive with an empty list. Keeping the check in the method that builds the dialog means no caller can ever present an empty picker.

I considered a field that tracks whether a request is in flight, so that rapid taps would not stack requests. I decided against it. SpotsCallBack is constructed with getContext() and is probably the callback that shows a modal progress dialog during the request. That dialog would already keep the user from tapping tvBank again while a fetch runs. A sticky "loading" flag also has a real downside here. The file only overrides onSuccess and onError. If the helper reports some failures through another path that this class does not override, the flag would never be cleared and the picker would be locked for good. That is worse than the bug I am fixing. Passing the intent as a parameter carries no state between requests, so it cannot get stuck.

Another option is to retry automatically in onError, or to disable tvBank until the list loads. Automatic retries could loop against a server that is down. Disabling the field gives the user no feedback and no way to retry. A retry driven by the tap is the smallest change that gives the user control and a clear message.

The index alignment described on listBeans and options1Items is unaffected. The refill still clears and rebuilds both lists together before any picker is shown. A position from the picker still indexes listBeans correctly, and the existing bounds check in onOptionsSelect stays as it is. bankId still changes only through a selection in the picker, so the comment on bankId remains true. The save path and its four checks are unchanged, as are the fields sent to Url.saveSijiBankInfo and the SendmessageBean broadcast.

The header comment currently says tapping tvBank opens the picker. That is no longer the whole story, so I will extend it to say that a tap on an empty list fetches it again and opens the picker when the list arrives. The comment over getBankList will explain what the new argument means. Nothing outside this class calls getBankList, since it is private. The other screen that opens this one starts it by class only, so the signature change stays local.

A test should pin down four behaviours. With an empty list, a tap on tvBank issues a bank-list request and shows no dialog straight away. When that request succeeds with banks, the picker opens with exactly those names, and selecting one fills tvBank and bankId. When it succeeds with none, "暂无可选银行" is shown and no dialog appears. When it fails, "银行列表加载失败，请重试" is shown. A fifth check matters too: a failure of the initial load from initView shows no toast at all, and with a loaded list a tap opens the picker immediately without a new request.

@@ -1,6 +1,8 @@
 /*
  * Screen for binding a bank card. On creation it fetches the bank list into two index-aligned
- * lists; tapping tvBank opens a one-level picker that fills bankId and the bank name. Saving
+ * lists; tapping tvBank opens a one-level picker that fills bankId and the bank name. If the list
+ * is still empty when tvBank is tapped (the first load failed or returned nothing), the tap fetches
+ * it again and opens the picker once it arrives, or tells the user why it cannot. Saving
  * checks four fields in order, posts the form to Url.saveSijiBankInfo, and on success broadcasts a
  * SendmessageBean over EventBus before calling act.finishSelf().
  */
@@ -91,13 +93,20 @@
         tvSave.setOnClickListener(this);
         tvBank.setOnClickListener(this);
 
-        getBankList();
+        // The initial load stays silent; a failure here is only reported once the user taps tvBank.
+        getBankList(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBank:
+                if (options1Items.isEmpty()) {
+                    // Nothing to pick from yet: fetch the list again and open the picker when it
+                    // arrives instead of showing an empty wheel that cannot select anything.
+                    getBankList(true);
+                    return;
+                }
                 showPickerView();
                 break;
             case R.id.tvSave:
@@ -125,6 +134,12 @@
     }
 
     private void showPickerView() {
+        // An empty picker cannot select a bank, so tell the user instead of showing it.
+        if (options1Items.isEmpty()) {
+            ToastUtil.show("暂无可选银行");
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
             @Override
@@ -150,7 +165,9 @@
     }
 
     //列表数据
-    private void getBankList() {
+    // openPicker is true when the user tapped tvBank while the list was empty; the picker is then
+    // opened after a successful load, and a failed load is reported with a toast.
+    private void getBankList(final boolean openPicker) {
         Map<String, Object> map = new HashMap<>();
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getBankList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -164,10 +181,17 @@
                     options1Items.add(listBeans.get(i).name);
                 }
 
+                // The user may have left the screen while the list was loading.
+                if (openPicker && isAdded()) {
+                    showPickerView();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (openPicker) {
+                    ToastUtil.show("银行列表加载失败，请重试");
+                }
             }
         });
     }
